The playback tests only ever send the loop flag as false, so nothing shows that sending true switches looping back on. They also never check that pause really stops further notifications, so a pause that ignored the running play thread would still pass.

The play test first relies on looping being on by default. Then it sends Boolean.FALSE and checks that play stops on the last update with the index at 3. A comment in that test says a Boolean command sets the loop flag. Yet no test sends Boolean.TRUE. A controller that turned looping off on any Boolean, or never turned it back on, would pass every current case. The pause half of that test sleeps 50 after "pause" so that a step already under way can finish. It then reads the list once and never checks that the list stops growing. A pause that set a flag the play thread ignores would go unnoticed, because the loop-off half clears the list right after the rewind.

I prefer a separate test method to stretching the existing play test. That test already mixes two scenarios and clears _shown between them. A third phase would make its failures harder to read. The new case sends Boolean.FALSE and then Boolean.TRUE before "play". It then makes the same check the default-loop half uses: more than 8 entries, with entry 3 equal to "CLEAR". With the settings in build (delay "1", three updates) and a 300 sleep, the clear between rounds must be at position 3. A loop stuck off would give exactly the three updates and then stop, so the size check fails.

For pause, I keep the size taken under the lock after the 50 settle time. Then I sleep another 100 and compare again under the lock. With a working pause, both sizes match. If play keeps running at delay 1, the second read is larger. Both reads lock _shown, because notifications come from the play thread, as the field's comment says.

The header comment lists the behaviours the tests cover, so I add a sentence about switching looping back on and about pause stopping notifications. No existing check is loosened, and build and send stay as they are.

@@ -4,7 +4,8 @@
  * since only their order, identity and _undo flag are checked. A tiny delay setting keeps the play
  * test short. Step forward past the end emits "CLEAR" and starts over. Step back from the start
  * replays everything forward. Fast forward shows only the remaining steps, and rewind emits
- * "CLEAR" and resets the index to 0.
+ * "CLEAR" and resets the index to 0. A Boolean command switches looping off or back on, and pause
+ * stops further notifications.
  */
 package com.rentator.atn;
 
@@ -127,4 +128,28 @@
         assertEquals(Arrays.asList(_updates[0], _updates[1], _updates[2]), _shown);
         assertEquals(3, _controller.getIndex());
     }
+
+    @Test
+    public void loopCanBeSwitchedBackOnAndPauseStopsNotifications() throws Exception
+    {
+        // Turning the loop off and then on again leaves play looping as it does by default.
+        send(Boolean.FALSE);
+        send(Boolean.TRUE);
+        send("play");
+        Thread.sleep(300);
+        send("pause");
+        Thread.sleep(50);
+        int size;
+        synchronized (_shown)
+        {
+            assertTrue(_shown.toString(), _shown.size() > 8 && _shown.get(3).equals("CLEAR"));
+            size = _shown.size();
+        }
+        // Once paused and settled, no further notifications arrive.
+        Thread.sleep(100);
+        synchronized (_shown)
+        {
+            assertEquals(size, _shown.size());
+        }
+    }
 }
